The white cobblestone item gives players no hint about how to mine the block. It only yields drops with a pickaxe of harvest level 1 or better, but nothing in game says so. Players who try it with their bare hands or the wrong tool just lose the block. Add a line to the item's tooltip that names the required tool and minimum harvest level. The text must always match what the block actually requires, so a later change to the requirement cannot leave the tooltip wrong.

Today `CustomBlock` builds its properties in one chained call. That call sets the harvest level with `harvestLevel(1)` and the tool with `harvestTool(ToolType.PICKAXE)`. Both values are literals sitting inside the `super(...)` argument. The block has no tooltip override, so hovering over the item in the inventory or in the creative tab shows only its name. The requirement to use a level-1 pickaxe exists only in code, and players have to guess it.

The natural place for a tooltip is the block itself. The `BlockItem` built in `initElements` forwards tooltip requests to its block, so overriding `func_190948_a` on `CustomBlock` covers the item without subclassing `BlockItem` inside the lambda. That keeps `initElements` as it is, and its supplier still reads the static `block` field. I mark the override `@OnlyIn(Dist.CLIENT)` because tooltips exist only on the client and the signature refers to `ITooltipFlag`, which is a client-side type. I call `super` first so any lines the base class adds stay in front of mine.

The part I care about most is keeping the text honest. If the tooltip hard-coded "pickaxe" and "1" next to the literals in the properties chain, someone could raise the level to 2 in one place and forget the other. So I pull the tool and level into two private static final constants on `CustomBlock`, `HARVEST_TOOL` and `HARVEST_LEVEL`. The properties chain and the tooltip both read from them. They have to be static because they are used inside the `super(...)` call, before the instance exists. They stay private, so nothing outside the class starts depending on them, and the public surface (`block`, `CustomBlock`, its constructor) is unchanged.

For the wording I use `HARVEST_TOOL.getName()` rather than a fixed word, so a switch to a shovel or axe would show up in the tooltip automatically. The text is a plain `StringTextComponent`. A translatable component would need a new lang entry outside this class, and a plain string follows the hard-coded, in-file style of the block. This needs new imports for `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `IBlockReader`, `Dist` and `OnlyIn`. I place them in the existing alphabetical import block.

For an example: today, hovering over the white cobblestone item shows a single line with its name. With the change it shows that name followed by "Requires a pickaxe of harvest level 1 or higher". If a maintainer later sets `HARVEST_LEVEL` to 2, the block demands an iron-tier pickaxe, and the tooltip reads "Requires a pickaxe of harvest level 2 or higher" without any other change. The drop logic in `func_220076_a` is untouched, so the fallback of exactly one block when the loot table returns nothing still applies.

There are no awkward edge cases. The tooltip does not depend on the world or the stack, so a null `world` when the item is shown outside a level does no harm. A test or in-game check should pin down two things. The properties still report a pickaxe at level 1, so mining behaviour is the same. The tooltip list gains exactly one extra line with that tool and level. It is also worth checking that a dedicated server still starts, which confirms the client-only annotation keeps `ITooltipFlag` from being resolved there.

@@ -13,10 +13,16 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 import net.pelrovia.bandc.BananasandcorruptionModElements;
@@ -37,9 +43,12 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NekoModItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Shared by the block properties and the item tooltip so the two cannot drift apart.
+		private static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+		private static final int HARVEST_LEVEL = 1;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 3f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL).func_235861_h_());
 			// This path must match the ObjectHolder name above, or the static block field stays
 			// null and the item supplier fails.
 			setRegistryName("whitecobblestone");
@@ -54,5 +63,14 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (1)));
 		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Tells players which tool and minimum level mine this block, read from the same
+			// constants as the block properties.
+			list.add(new StringTextComponent("Requires a " + HARVEST_TOOL.getName() + " of harvest level " + HARVEST_LEVEL + " or higher"));
+		}
 	}
 }
